Log entries waiting for CloudWatch upload pile up in memory without any limit. While the device is offline, after `reset()`, or before `configure` has been called, every log call adds another entry and nothing removes any, so a long-running service keeps growing. Put a fixed ceiling on what is held for upload, by number of entries and by total text. When the ceiling is reached, give up the least severe and oldest entries first. If any lost entries would have been uploaded, say so in the uploaded log, with counts per level. Local log files must not be affected.

The upload queue is `logEntries`, a plain `ArrayList` that gains one `LogEntry` for every call to `dispatch`. The only place that takes anything out is `finishUpload`, and only when `success` is true. Everything therefore depends on uploads succeeding, and nothing covers the periods when they cannot.

Those periods are ordinary. `scheduleUpload` posts a batch only if `uploadEnabled` is set and `service.isNetworkConnected()` returns true. The comment on `reset()` even says that queued entries stay and keep collecting. The foreground service calls `reset()` on its logger and later `configure`, and a phone can be offline for hours. During all of that time each message stays on the heap, including the long ones that carry a stack trace.

The level setting does not help either. `logLevel` is applied only inside `UploadTask`, so verbose entries that will never be sent occupy the queue just as errors do. I could filter them in `dispatch`, but the level can change between queuing and sending, because `setLogLevel` is called at runtime. Entries queued at a low level can legitimately become uploadable later, so I keep queuing everything and let severity decide what goes first when space runs out.

The simplest bound would be to remove index 0 whenever the list is too long. I reject that for two reasons. It would throw away an old error to make room for a new verbose line, which is the wrong trade for a diagnostic log. It would also break the batch bookkeeping: `finishUpload` removes `batchCount` items from the front, on the assumption that the front has not moved since the batch was copied.

That second point deserves care. `scheduleUpload` copies the batch and then posts `UploadTask` to the handler, so blocks posted earlier by `dispatch` can run in between and append entries. If one of those appends evicted an entry from the batch, a later success would delete unsent entries in its place. Eviction must therefore never touch the entries in flight, and the object that evicts has to know how many there are.

For that reason I move the list, the in-flight count and the loss counters into one small private class, `UploadQueue`, instead of spreading another counter over the outer class. It offers `add`, `takeBatch` and `finishBatch`, plus the reporting of losses. `scheduleUpload` keeps its conditions and its sorting of the copy, and `finishUpload` keeps clearing `flushScheduled` and re-arming the 30-second timer. The queue is created where it is declared, which is before `init` publishes `INSTANCE`, so no posted block can find it missing.

I want two limits, because a count alone does not bound memory when a single message may hold a whole stack trace. I choose 2000 entries and 1000000 characters of message text. The victim is the entry with the lowest `mLevel` outside the batch in flight, and among equals the oldest, because the comparison is strict and the scan runs from the front. This is a linear scan, but it covers at most about 2000 entries on the background logging thread, so I prefer it to one queue per level with arrival order to merge back.

One message could exceed the character limit on its own. Left to the general rule, it could push out every less severe entry, and older ones of its own level, before being dropped itself. `add` therefore refuses such a message at once and counts it as lost. In every other case, exceeding a limit means that at least one entry lies beyond the batch in flight, because the batch was within the limits when it was taken. The victim index is therefore always valid.

Silent loss would make the uploaded log misleading, so the queue counts what it drops per level. It counts only entries at or above `logLevel` at the moment of dropping, since the others would not have been sent anyway. The next batch that really sends events starts with one extra event giving the total and the breakdown. It borrows the timestamp of the first event in that batch, which keeps the events in the ascending order that the sorted copy already has.

The counters are cleared only after `putLogEvents` returns, so a failed request leaves the notice pending for the next attempt. A batch in which every entry is filtered out makes no request, so the notice waits there too. I deliberately do not write a log message from the eviction code: it would go through `dispatch`, join the same full queue and could trigger another eviction.

Take a concrete case with `logLevel` at its default, INFO, and uploads disabled. The queue holds one Error entry at index 0 followed by 1999 Verbose entries, and an Info entry arrives. Today the list simply becomes 2001 long and carries on growing. With the limit, the Verbose entry at index 1 is dropped, the size returns to 2000, the Error and the Info entry both stay, and nothing is counted because Verbose is below INFO.

Now suppose that the queue holds 2000 Error entries and one more Error arrives. Today there are 2001 entries. With the limit, the oldest Error goes and is counted. When uploads resume, the first request carries 21 events: the notice "log entries dropped before upload: 1 (1 Error)" and the 20 oldest remaining entries. If a batch of 20 is already in flight when the extra Error arrives, the victim is index 20 instead of index 0. A successful upload then removes exactly the 20 entries that were sent.

`run` calls `finishUpload(true)` on success, and from what I know of it probably reaches `finishUpload(false)` afterwards as well. The queue has to tolerate that, and it does: `finishBatch` resets the in-flight count to zero, so a second call finds no batch and removes nothing. The local file is a separate matter, since `dispatch` adds each line to `pendingLines` before it touches the upload queue, and entries dropped from the queue are still written there.

A test should pin down both limits, the choice of victim by level and then by age, and the protection of the batch in flight. It should also check that a failed batch stays queued and that an oversized message leaves the other entries alone. For the notice, it should check that entries below `logLevel` are not counted, that the notice survives a failed request, and that it is sent only once after a successful one. `UploadTask` keeps its constructor signature and the logging helpers are untouched, so existing callers need no adjustment.

@@ -5,7 +5,9 @@
  * pending lines, switching to a new timestamped file after 256000 bytes and keeping at most five
  * files. Uploads start only after configure supplies a cluster name, mobile id and credentials and
  * the log stream has been found or created. scheduleUpload and finishUpload cycle batches of up to
- * 20 entries with a 30-second retry timer, and buildFeedbackZips returns the stored files zipped
+ * 20 entries with a 30-second retry timer. The upload queue is bounded: when it is full, the
+ * oldest entry of the lowest level is dropped, and the loss is reported with the next uploaded
+ * batch. buildFeedbackZips returns the stored files zipped
  * and Base64 encoded. Shared state is guarded by locking on the instance, and dispatch stores
  * nothing until a constructed instance has set INSTANCE.
  */
@@ -130,17 +132,12 @@
      * ms have passed since then.
      */
     private var lastLogTime = 0L
-    /**
-     * Number of front slots of logEntries taken for the batch in flight, null slots included.
-     * finishUpload removes exactly this many on success.
-     */
-    private var batchCount = 0
-
-    /**
-     * Upload queue with the oldest entry at the front. Entries are appended only on the handler
-     * thread, inside dispatch's posted block.
-     */
-    private var logEntries: ArrayList<LogEntry?>
+
+    /**
+     * Entries waiting for upload. Entries are added only on the handler thread, inside dispatch's
+     * posted block.
+     */
+    private val uploadQueue = UploadQueue()
 
     /**
      * Flushes once per second while running. Thread.sleep clears the interrupt flag when it
@@ -175,7 +172,6 @@
         // initialized, so messages logged before that point are only printed.
         INSTANCE = this
         stats = UsageMetrics.instance
-        logEntries = ArrayList()
         handlerThread = HandlerThread("logging", Process.THREAD_PRIORITY_BACKGROUND)
         handlerThread.start()
         handler = Handler(handlerThread.looper)
@@ -220,8 +216,8 @@
     }
 
     /**
-     * Stops uploads and drops the client and cluster. Queued entries stay in logEntries and keep
-     * collecting, and scheduleUpload keeps re-arming its 30-second timer.
+     * Stops uploads and drops the client and cluster. Queued entries stay in uploadQueue, which
+     * keeps collecting up to its limits, and scheduleUpload keeps re-arming its 30-second timer.
      */
     fun reset() {
         uploadEnabled = false
@@ -354,23 +350,13 @@
             // For example, 5 entries with the last log 10 s ago wait for the timer, while 20
             // queued entries or a 31 s gap trigger a batch. The connectivity and upload flags must
             // also allow it.
-            if (logEntries.size > 0 &&
-                (logEntries.size >= 20 || System.currentTimeMillis() - lastLogTime > 30000) &&
+            if (uploadQueue.size > 0 &&
+                (uploadQueue.size >= MAX_BATCH_ENTRIES ||
+                    System.currentTimeMillis() - lastLogTime > 30000) &&
                 !flushScheduled && uploadEnabled && service.isNetworkConnected()
             ) {
                 flushScheduled = true
-                val size = logEntries.size
-                val entries = ArrayList<LogEntry?>()
-                batchCount = 0
-                // Copies at most the first 20 slots, skipping nulls but still counting them in
-                // batchCount.
-                while (batchCount < size && batchCount < 20) {
-                    val entry = logEntries[batchCount]
-                    if (entry != null) {
-                        entries.add(entry)
-                    }
-                    batchCount++
-                }
+                val entries = uploadQueue.takeBatch()
                 // Only the copy is sorted; the queue keeps its order, so the front removal in
                 // finishUpload still matches the batch.
                 Collections.sort(entries) { o1, o2 ->
@@ -389,20 +375,13 @@
     }
 
     /**
-     * Runs on the handler thread. Entries are appended only at the end, so the front batchCount
-     * items are the batch that was sent; for example, 27 queued minus 20 leaves 7. The 30-second
-     * timer is always re-armed.
+     * Runs on the handler thread. On success the queue removes exactly the entries that were sent;
+     * for example, 27 queued minus 20 leaves 7. Otherwise they stay queued for the next attempt.
+     * The 30-second timer is always re-armed.
      */
     private fun finishUpload(success: Boolean) {
         flushScheduled = false
-        if (success) {
-            for (i in 0 until batchCount) {
-                if (logEntries.size > 0) {
-                    logEntries.removeAt(0)
-                }
-            }
-            batchCount = 0
-        }
+        uploadQueue.finishBatch(success)
         synchronized(this@OpenpathLogging) {
             handler.removeCallbacks(flushRunnable)
             handler.postDelayed(flushRunnable, 30000)
@@ -411,7 +390,8 @@
 
     /**
      * Runs on the handler thread with the sorted copy. Entries below logLevel are filtered out,
-     * and when none remain the batch counts as delivered. The stream name for cluster "a:b" and
+     * and when none remain the batch counts as delivered. If the queue had to drop entries, a
+     * notice is sent in front of the remaining ones. The stream name for cluster "a:b" and
      * mobile id 7 is "a/b/mobile/7".
      */
     inner class UploadTask(private val entries: ArrayList<LogEntry?>?) : Runnable {
@@ -431,12 +411,25 @@
                     if (logEvents.size == 0) {
                         finishUpload(true)
                     } else {
+                        val notice = uploadQueue.dropNotice()
+                        if (notice != null) {
+                            // Shares the first event's timestamp, so the events stay in
+                            // ascending order.
+                            logEvents.add(
+                                0,
+                                InputLogEvent()
+                                    .withMessage(notice)
+                                    .withTimestamp(logEvents[0].timestamp)
+                            )
+                        }
                         stats.cloudwatchLogsUploadCount++
                         val logStream = clusterName!!.replace(":", "/") + "/mobile/" + mobileId
                         val request = PutLogEventsRequest("/op/titanium", logStream, logEvents)
                             .withSequenceToken(nextSequenceToken)
                         val result = logsClient!!.putLogEvents(request)
                         nextSequenceToken = result.nextSequenceToken
+                        // Only now has the notice arrived; a failed request leaves it pending.
+                        uploadQueue.clearDropped()
                         finishUpload(true)
                     }
                 } catch (e: InvalidSequenceTokenException) {
@@ -484,6 +477,110 @@
 
         init {
             timestamp = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Upload queue with the oldest entry at the front, limited to MAX_QUEUED_ENTRIES entries and
+     * MAX_QUEUED_CHARS characters of message text. It is used only on the handler thread. Nothing
+     * in here may log, since that would add to the queue again.
+     */
+    private class UploadQueue {
+        private val entries = ArrayList<LogEntry>()
+        private var queuedChars = 0L
+        /**
+         * Number of front entries handed out by takeBatch and not yet settled by finishBatch.
+         * They are never dropped, so the front of the queue still matches the batch when it is
+         * settled.
+         */
+        private var inFlight = 0
+        /**
+         * Unreported losses, indexed by the ordinal of the entry's Level.
+         */
+        private val dropped = IntArray(Level.values().size)
+
+        val size: Int
+            get() = entries.size
+
+        fun add(entry: LogEntry) {
+            // A message that can never fit is refused at once; otherwise it would push out other
+            // entries before being dropped itself.
+            if (entry.message.length > MAX_QUEUED_CHARS) {
+                countDropped(entry)
+                return
+            }
+            entries.add(entry)
+            queuedChars += entry.message.length
+            trim()
+        }
+
+        /**
+         * Returns a copy of at most the first MAX_BATCH_ENTRIES entries and marks them as in
+         * flight.
+         */
+        fun takeBatch(): ArrayList<LogEntry?> {
+            inFlight = minOf(entries.size, MAX_BATCH_ENTRIES)
+            return ArrayList<LogEntry?>(entries.subList(0, inFlight))
+        }
+
+        /**
+         * Removes the batch in flight if it was delivered and keeps it otherwise. Without a batch
+         * in flight this does nothing.
+         */
+        fun finishBatch(delivered: Boolean) {
+            if (delivered) {
+                val batch = entries.subList(0, inFlight)
+                for (entry in batch) {
+                    queuedChars -= entry.message.length
+                }
+                batch.clear()
+            }
+            inFlight = 0
+        }
+
+        /**
+         * Describes the unreported losses, for example
+         * "log entries dropped before upload: 5 (3 Info, 2 Error)", or returns null if there are
+         * none.
+         */
+        fun dropNotice(): String? {
+            val total = dropped.sum()
+            if (total == 0) {
+                return null
+            }
+            val perLevel = Level.values()
+                .filter { dropped[it.ordinal] > 0 }
+                .joinToString(", ") { "${dropped[it.ordinal]} $it" }
+            return "log entries dropped before upload: $total ($perLevel)"
+        }
+
+        fun clearDropped() {
+            dropped.fill(0)
+        }
+
+        private fun trim() {
+            // The batch in flight was within both limits when it was taken, so exceeding one
+            // means that at least one entry lies behind it.
+            while (entries.size > MAX_QUEUED_ENTRIES || queuedChars > MAX_QUEUED_CHARS) {
+                var victim = inFlight
+                // The strict comparison keeps the oldest entry among those of the lowest level.
+                for (i in inFlight + 1 until entries.size) {
+                    if (entries[i].level!!.mLevel < entries[victim].level!!.mLevel) {
+                        victim = i
+                    }
+                }
+                val entry = entries.removeAt(victim)
+                queuedChars -= entry.message.length
+                countDropped(entry)
+            }
+        }
+
+        private fun countDropped(entry: LogEntry) {
+            // Entries below logLevel would not have been uploaded, so losing them is not reported.
+            val level = entry.level!!
+            if (level.mLevel >= logLevel) {
+                dropped[level.ordinal]++
+            }
         }
     }
 
@@ -533,6 +630,13 @@
     companion object {
         private const val MAX_LOCAL_FILE_SIZE = 256000
         private const val MAX_LOG_FILES = 5
+        private const val MAX_BATCH_ENTRIES = 20
+        /**
+         * Limits of the upload queue. The second one is needed because a single message can carry
+         * a whole stack trace.
+         */
+        private const val MAX_QUEUED_ENTRIES = 2000
+        private const val MAX_QUEUED_CHARS = 1000000
         /**
          * 7500 * 1024 = 7680000 characters, counted across all files in one call.
          */
@@ -689,7 +793,7 @@
                                 instance.pendingLines.add(s + "\n")
                             }
                         }
-                        instance.logEntries.add(LogEntry(s, level))
+                        instance.uploadQueue.add(LogEntry(s, level))
                         instance.lastLogTime = System.currentTimeMillis()
                         instance.scheduleUpload()
                     }
